The attribute search table keeps each row's state in two lists that are matched by index, and keeps each row's controls in an array whose meaning depends on position. Reading a row means knowing that 0 is the include box and 3 is the value, and casting to reach the checkbox state. Swapping two positions would still compile and quietly build wrong criteria. Make a row's attribute and controls readable by name and held together, with no positional lookups or casts. Table cells, criteria, hidden input and form registration must stay exactly as they are for callers.

The view keeps what belongs to one attribute in two separate fields: nodes, a list of INode, and rows, a list of InputCtrl arrays. Nothing in the types says that they go together. The opening comment has to state it in words: row i belongs to node i. The constructor upholds that by adding to both lists one after the other, and the methods that need both sides call get(i) on each.

The second awkward part is the array itself. The constructor puts include, negate, predicate and value into an InputCtrl array, and a comment just above warns that getDataSource and getCheckedAttributes rely on positions 0 to 3. A comment that must list index meanings for two distant methods is a sign that those positions should be names. The compiler checks none of it.

The array also loses type information. Because its element type is InputCtrl, getCheckedAttributes has to cast r[0] and r[1] back to CheckboxInputCtrl before it can call isChecked. The constructor knew the precise types a moment earlier. If a select control ever landed in position 0, the code would compile and fail with a ClassCastException only when the criteria are collected.

A quieter failure is worse. Positions 0 and 1 are both checkboxes, so exchanging them in the array breaks no cast. Take a row for node 7 whose include box is clear and whose negation box is checked. Today r[0] is the include box, so the row gives no criterion. With the two exchanged in the array alone, the same input would give a criterion for node 7 that is not negated. Nothing would complain.

I want one small type that holds the node and its four controls as named, final fields, each with its real type. A private static nested class called Row does that. The class is only a detail of how this view stores its table, so it has no reason to be seen outside. The two lists become a single List of Row, and the rule that they run in parallel disappears because there is nothing left to keep in step.

I considered keeping the array and introducing constants for the indexes. That would make r[INCLUDE] readable, but the casts and the second list would remain, and so would the chance of filling the array in the wrong order. A map from node to controls would tie the two together, but the controls would still need their own structure, and it would add key semantics that the view does not need. A plain class is the smallest thing that removes both problems.

With that type in place, the two conversions that read a whole row fit naturally on it. One gives the table cells: the include box, the escaped path, the negation box, the predicate and the value, in the column order that getDataSource documents. The other gives the AggregateSearchParameters for the row. The public methods then only loop, and getCheckedAttributes keeps the one decision that is its own, which is to skip rows whose include box is not checked.

The form registration deserves care. registerCtrls is handed an InputCtrl array today, and I keep passing exactly such an array, built in place with the same four controls in the same order. I don't want to guess whether the method would accept separate arguments, or whether the order affects how the form treats its controls. After that call the array has no further role in this class, so no index into it is ever read here again.

Identity matters too. The page calls populateCtrls on the form from getForm and later asks the view for its cells and criteria, so the view must read the very objects that were registered. Row stores the references it is given and copies nothing. It also reads isChecked and getValue only when a conversion is asked for, never in its constructor, so whatever the form has put into the controls by then is what comes out, as now.

An example for the criteria: a row for node 12 has its include box checked, its negation box clear and the value 5, and its predicate text maps to no enum. The present lines get null from getEnumFromStrValue, fall back to EQUALS_ENUM, and build a criterion with node ids {12}, the type from typeOf, the value "5" and negated set to false. The new lines make the same calls on predicate, node, value and negate, so they produce the same criterion. A null value still becomes an empty string through checkString.

For the hidden input, rows for nodes 12 and 7 give the value 12,7 today by walking nodes. Walking the rows and taking each row's node gives 12,7 again, because both lists were always filled together and in the same order. With no rows at all, the loop doesn't run and the value stays empty. That string goes back in the search_attributes request parameter, so its format must not move.

Callers should notice nothing. The page uses getForm, getDataSource, getCheckedAttributes, populateSearchParameters and the hidden input, and those signatures and return types all stay. ItemSearchView extends the class, but both lists are private, so a subclass cannot be relying on them. The comments do need attention: the opening one must stop describing parallel lists, the index legend goes away, and the remarks about escaping and about the equals fallback move along with the code they explain.

One weakness remains, and I accept it. Row's constructor takes two CheckboxInputCtrl parameters next to each other, so include and negate could still be exchanged at that single call. The predicate and the value cannot be, since their types differ. The difference from today is that the hazard sits in one line where the argument names match the parameter names, instead of being spread over an array and two methods that read it by number.

A test should pin the behaviour that index mistakes would break. I would build a view with two attributes, check include only on the first and negate only on the second, and expect exactly one criterion, for the first node and not negated. Checking both boxes on one row should give a negated criterion. The cells should come out in the documented order, with a path containing an angle bracket escaped, and the hidden input should list both ids in row order whether or not their boxes are checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of form controls per chosen attribute and registers those controls with the
- * page's form. nodes and rows are parallel lists, and row i belongs to node i. getDataSource
+ * page's form. A Row holds an attribute's node together with its four controls. getDataSource
  * renders the rows as table cells, and getCheckedAttributes turns the checked rows back into
  * search criteria. The hidden input sends the row ids to the next request, where search_attributes
  * rebuilds the same rows.
@@ -41,8 +41,7 @@
  */
 public abstract class AbstractEntrySearchView {
     private final Form form;
-    private final List<INode> nodes = new ArrayList<>();
-    private final List<InputCtrl[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     protected AbstractEntrySearchView(AustinContext ctx, ISpec spec, Form form, HttpServletRequest request, SearchParametersBean spb) {
         this.form = form;
@@ -85,18 +84,53 @@
             // validator, and the message names the attribute's path.
             value.addValidator(new ConditionalValidator(include, new TypeValidator(value, type,
                     node.getPath() + ": " + ctx.getMessage(ResourceList.CATALOG_INFO_SEARCH_VALUE_MUST_BE_NUMBER).toString())));
-            // getDataSource and getCheckedAttributes rely on this order: 0 include, 1 negate, 2
-            // predicate, 3 value.
-            InputCtrl[] row = {include, negate, predicate, value};
-            form.registerCtrls(row);
-            nodes.add(node);
-            rows.add(row);
+            form.registerCtrls(new InputCtrl[] {include, negate, predicate, value});
+            rows.add(new Row(node, include, negate, predicate, value));
         }
     }
 
     private static BasicTypeEnum typeOf(INode node) {
         // An attribute whose type name maps to no enum is treated as a string.
         return node.getAttrType() == null ? BasicTypeEnum.STRING_ENUM : node.getAttrType();
+    }
+
+    /** One attribute's row of the table: its node and the controls registered with the form for it. */
+    private static final class Row {
+        private final INode node;
+        private final CheckboxInputCtrl include;
+        private final CheckboxInputCtrl negate;
+        private final SelectInputCtrl predicate;
+        private final TextInputCtrl value;
+
+        Row(INode node, CheckboxInputCtrl include, CheckboxInputCtrl negate, SelectInputCtrl predicate, TextInputCtrl value) {
+            this.node = node;
+            this.include = include;
+            this.negate = negate;
+            this.predicate = predicate;
+            this.value = value;
+        }
+
+        /** The cells in column order: include box, attribute path, negation box, predicate, value. */
+        String[] toCells() {
+            // The path is HTML-escaped here, while each control renders itself.
+            return new String[] {
+                include.toString(),
+                StringUtils.escapeForHTML(node.getPath()),
+                negate.toString(),
+                predicate.toString(),
+                value.toString()
+            };
+        }
+
+        /** The criterion that the controls hold now, whether or not the include box is checked. */
+        AggregateSearchParameters toCriterion() {
+            // A predicate value that maps to no enum falls back to equals.
+            SearchPredicateEnum p = SearchPredicateEnum.getEnumFromStrValue(null, predicate.getValue());
+            AggregateSearchParameters c = new AggregateSearchParameters(p == null ? SearchPredicateEnum.EQUALS_ENUM : p,
+                    new int[] {node.getId()}, typeOf(node), StringUtils.checkString(value.getValue(), ""));
+            c.setNegated(negate.isChecked());
+            return c;
+        }
     }
 
     public Form getForm() {
@@ -106,10 +140,8 @@
     /** The table's rows: include box, attribute path, negation box, predicate, value. */
     public List<String[]> getDataSource() {
         List<String[]> out = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            InputCtrl[] r = rows.get(i);
-            // The path is HTML-escaped here, while each control renders itself.
-            out.add(new String[] {r[0].toString(), StringUtils.escapeForHTML(nodes.get(i).getPath()), r[1].toString(), r[2].toString(), r[3].toString()});
+        for (Row row : rows) {
+            out.add(row.toCells());
         }
         return out;
     }
@@ -117,15 +149,9 @@
     /** The criteria of the rows whose include box is checked. */
     public List<AggregateSearchParameters> getCheckedAttributes() {
         List<AggregateSearchParameters> out = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            InputCtrl[] r = rows.get(i);
-            if (((CheckboxInputCtrl) r[0]).isChecked()) {
-                // A predicate value that maps to no enum falls back to equals.
-                SearchPredicateEnum p = SearchPredicateEnum.getEnumFromStrValue(null, r[2].getValue());
-                AggregateSearchParameters c = new AggregateSearchParameters(p == null ? SearchPredicateEnum.EQUALS_ENUM : p,
-                        new int[] {nodes.get(i).getId()}, typeOf(nodes.get(i)), StringUtils.checkString(r[3].getValue(), ""));
-                c.setNegated(((CheckboxInputCtrl) r[1]).isChecked());
-                out.add(c);
+        for (Row row : rows) {
+            if (row.include.isChecked()) {
+                out.add(row.toCriterion());
             }
         }
         return out;
@@ -134,9 +160,9 @@
     /** A hidden input that posts the rows' attribute ids (joined by ",") under the name. */
     public String getPreselectedAttribsHiddenForm(AustinContext ctx, String name) {
         StringBuilder ids = new StringBuilder();
-        for (INode n : nodes) {
+        for (Row row : rows) {
             // Example: rows for nodes 12 and 7 give the value 12,7.
-            ids.append(ids.length() == 0 ? "" : ",").append(n.getId());
+            ids.append(ids.length() == 0 ? "" : ",").append(row.node.getId());
         }
         return "<input type=hidden name=\"" + StringUtils.escapeForHTML(name) + "\" value=\"" + ids + "\">";
     }
